The Schedule screen tests only check what happens without calendar permission when a session is removed. Nothing checks adding a session while calendar access is denied. A regression that writes events or reminders without permission, or that drops the session from My schedule, would go unnoticed. Add a case for adding without calendar access, and keep the permission revocation in one readable place.

The removal test already covers the denied-permission path. After its last device call it revokes READ_CALENDAR and WRITE_CALENDAR through the application shadow. It then removes a row and asserts two things: My schedule loses the row, and the deleted-uri list still holds only event 8. The add side has no such case. Every add test calls device first, which grants both permissions, so the insert path always runs with access. Nothing pins down what an add does when the user has refused calendar access. That refusal is an ordinary state on a real device.

I want a test that seeds one email-named calendar, revokes access, opens the screen and taps the add icon on row 1. Row 1 is "Opening Ceremony", as the first test shows. The test then asserts that no event and no reminder were inserted, and that My schedule still lists "Opening Ceremony". The removal test shows the app still changes My schedule when it is denied access. The add path probably behaves the same way, and this test pins that down rather than leaving it implied. I leave the dialog text unasserted. The add messages the file knows are "Event has been added." and "Event has already been added.", and neither clearly describes a denied write. Fixing a message here would guess at behaviour the test does not need.

Revoking permissions takes a two-line shadowOf(...).denyPermissions call with both permission names. Now that two tests need it, I pull it into a small private helper, denyCalendar, placed next to the new test. I have the removal test call it as well. The removal test keeps its comment about revoking only after the last device call. Its revocation does exactly the same thing as before, so none of its checks loosen. I prefer a helper over adding a flag to device. A flag would tangle seeding rows with granting access, and the class comment already describes device as the thing that grants.

The ordering rule from the class comment still applies. In the new test, device runs first and denyCalendar second. If they ran the other way round, device would grant access again, and the test would pass only if the app left the event out anyway. Since inserted reads the single shared resolver, the counts cover the whole test. That means "0" really means no insert happened at any point.

For example, take the calendar row {"3", "attendee@example.com"} and a tap on row 1. With access granted, as in the first test, inserted(Events.CONTENT_URI) returns one entry with CALENDAR_ID 3, and inserted(Reminders.CONTENT_URI) returns one entry. After denyCalendar, the new test expects both lists to be empty, while mySchedule(schedule) still returns ["Opening Ceremony"].

@@ -118,14 +118,36 @@
         assertEquals(asList("Registration and Welcome"), mySchedule(openSchedule()));
 
         // Revoked only after the last device call, because device grants both permissions again.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
+        denyCalendar();
         tap(mine, 0, R.id.list_image);
         assertEquals(asList(), texts(mine, R.id.schedule_name));
         // The deleted list still holds only event 8, so this second removal changed My schedule
         // and nothing in the calendar.
         assertEquals("without calendar access the calendar is left alone",
                 asList(Uri.withAppendedPath(Events.CONTENT_URI, "8")), resolver().getDeletedUris());
+    }
+
+    @Test
+    public void addsASessionOnlyToMyScheduleWithoutCalendarAccess() {
+        device(Calendars.CONTENT_URI, CALENDAR_COLUMNS, new Object[][] {{"3", "attendee@example.com"}});
+        // Revoked after the only device call, which granted both permissions.
+        denyCalendar();
+        Schedule schedule = openSchedule();
+        tap(list(schedule, R.id.schedule_list), 1, R.id.add_schedule);
+        assertEquals("without calendar access no event is written", 0, inserted(Events.CONTENT_URI).size());
+        assertEquals("without calendar access no reminder is written", 0, inserted(Reminders.CONTENT_URI).size());
+        // The session is still saved in My schedule and survives a reopened screen.
+        assertEquals(asList("Opening Ceremony"), mySchedule(schedule));
+        assertEquals(asList("Opening Ceremony"), mySchedule(openSchedule()));
+    }
+
+    /**
+     * Revokes both calendar permissions; call it after the test's last device call, since device
+     * grants them again.
+     */
+    private static void denyCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
     }
 
     /**
